When an ObserveSignal is read from a Parcel, the flag in front of each nullable number is only compared with 0, although writeToParcel never writes anything but 0 or 1. If the read position does not match the written layout, some unrelated int is taken as "present", and closePrice, losePrice, price or signalTime silently receives a meaningless number. Reading should instead fail at once when a flag is neither 0 nor 1, with an error that names the field and the value found. Correctly written parcels must read exactly as today, and the written layout must not change.

The Parcel constructor and writeToParcel share a small convention for closePrice, losePrice, price and signalTime: an int 0 stands for null, and an int 1 is followed by the number itself. The writing side follows this exactly. The reading side is looser, because each of the four reads has the form "if readInt() is 0 then null, else read the number". Every value other than 0 therefore counts as present, including values that the writing side can never produce.

That looseness matters because a Parcel carries no field names or type tags for these values. The only thing that keeps them apart is the read position. Once that position is wrong, the constructor takes whatever int comes next as a flag, reads eight more bytes as a Double or Long, and carries on. The result is an ObserveSignal that looks normal but holds a nonsense price or time, and the mistake surfaces far from its cause.

The way the class is used makes this worse. VirtualExtend writes its observeSignal straight into its own parcel with writeToParcel and reads it back with ObserveSignal.createFromParcel. The signal is therefore embedded inline, and a wrong position can come from the enclosing object as well as from this class. A wrong position also carries over into whatever is read after the signal.

For a concrete bad case, suppose the bytes hold the category and then directly the code "IF2401", with no closePrice slot between them. The platform stores a string with its length first, so the first readInt() returns 6. Under the present lines 6 is not 0, so readDouble() turns the next eight bytes, which are characters of the code, into closePrice. Under the new lines the 6 is rejected with a BadParcelableException whose message is "Invalid presence flag 6 for ObserveSignal.closePrice".

A correct case gives the same result both ways. With closePrice = 12.5, the writer emits 1 and then 12.5, and the reader returns 12.5. With closePrice = null, it emits a single 0, and the reader returns null without consuming anything more. The same holds for signalTime with a Long, so a null signalTime still comes back as null and not as 0.

I put the reading rule into one private function, readNullable, which takes the parcel, the field name and the function that reads the value. It accepts 0 and 1 and throws for anything else. Repeating a three-way check inside the constructor's argument list four times would be hard to read, and one copy could easily drift from the others. The function lives in the companion object because the arguments of a delegating constructor call are evaluated before an instance exists, so an instance method is not available there. The arguments are still evaluated from left to right, so the read order stays the same.

I also move the writing half into a matching writeNullable right beside it. The defect is precisely that the two sides disagree about which flags are legal, and today the rule is spelled out in four write blocks and four read expressions. With one writer and one reader next to each other, the accepted flags can be compared with the emitted flags at a glance. The bytes do not change: it is still writeInt(0) for null, or writeInt(1) followed by writeDouble or writeLong, in the same field order. Both functions are generic over the value type, so the three prices and the time share them.

For the error type I choose BadParcelableException, because the platform provides it for parcel contents that cannot be unmarshalled. It is an unchecked exception, so no signature changes. Falling back to null for an unknown flag would be the quieter option, but it would only swap a nonsense price for a missing one while every later read stayed misaligned. Skipping ahead is not possible either, since nothing in the data says where the next field begins.

The check cannot catch every misalignment. If the stray int happens to be 0 or 1, for example the length of an empty or one-character string, it still passes as a valid flag. Catching those cases would need a version number or a marker in the layout, and that would change the format for both sides, so I leave it out. A parcel that has run out of data also behaves as before, because readInt() then returns 0 and the field becomes null.

A test should round-trip a signal with all four numbers set and another with all four null, and compare each result with its source. It should also write a category followed by the int 6, rewind the parcel, and expect a BadParcelableException that mentions closePrice and 6. A similar case with valid prices and a bad flag in front of signalTime would pin down the Long path and show that the message names the right field. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.meta.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,17 +25,17 @@
     val symbol: String? = "",
     val type: String? = ""
 ) : Parcelable {
-    // Nullable numbers are preceded by a presence flag (0 = null)
+    // Nullable numbers are preceded by a presence flag (0 = null, 1 = present, others are rejected)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        readNullable(parcel, "closePrice", parcel::readDouble),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        readNullable(parcel, "losePrice", parcel::readDouble),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        readNullable(parcel, "price", parcel::readDouble),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readNullable(parcel, "signalTime", parcel::readLong),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -47,36 +48,16 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
-        if (closePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(closePrice)
-        }
+        writeNullable(parcel, closePrice, parcel::writeDouble)
         parcel.writeString(code)
-        if (losePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(losePrice)
-        }
+        writeNullable(parcel, losePrice, parcel::writeDouble)
         parcel.writeString(market)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        writeNullable(parcel, price, parcel::writeDouble)
         parcel.writeString(prodName)
         parcel.writeString(signalName)
         // Default values play no role here: a null signalTime stays null after the round trip
         // instead of becoming 0.
-        if (signalTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(signalTime)
-        }
+        writeNullable(parcel, signalTime, parcel::writeLong)
         parcel.writeString(signalType)
         parcel.writeString(symbol)
         parcel.writeString(type)
@@ -97,5 +78,30 @@
         override fun newArray(size: Int): Array<ObserveSignal?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value
+        private fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. Any flag other than 0 or 1 means that the read position
+         * does not match the written layout, so reading stops instead of returning a wrong number.
+         */
+        private fun <T : Any> readNullable(parcel: Parcel, field: String, read: () -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for ObserveSignal.$field"
+                )
+            }
+        }
     }
 }
